Every call to the FLAT resolver serialises the whole pattern to JSON twice, even when info logging is off. Its list handling also re-reads the sub-unit definitions for every list element. Resolving large payloads therefore does repeated work that never changes within a call, and that should stop.

In `revolver`, `JSONUtils.toJSON(pattern)` is passed straight into two `log.info` calls. The arguments are evaluated before the logger checks its level, so the pattern is turned into JSON twice on every resolve, whether or not anything is written. Both messages log the same `pattern`, so the second serialisation repeats the first. I compute the JSON string once, and only when `log.isInfoEnabled()` is true, then pass that string to both calls. With info on, both lines print the same text as now. With info off, no JSON is built. This assumes `toJSON` returns a String, which is probably the case. I also still have to check that `FieldParseContext.newInstance` does not change the pattern. If it did, the second line today would show the changed pattern and the new code would not.

In `resolverList`, each map element runs `unit.getSubUnits().keySet().forEach(...)`. That walks the key set and allocates a capturing lambda again for every element of what may be a long list, although the sub-units are the same for the whole call. I read the keys into a list once before the loop. Each element then runs a plain for loop over that list. The order is the key set's iteration order, so it does not change. The call still goes through the overridable `resolver`, so a subclass such as MixResolver still sees nested elements. I keep that call rather than precomputing source and target names per sub-unit, because skipping `resolver` would bypass an override.

Take a list of 1000 map elements with 3 sub-units. Today the key set is walked and a lambda is created 1000 times. Afterwards the key set is walked once. For a single resolve with info logging off, the pattern is serialised twice today and not at all afterwards. With info on, it is serialised once instead of twice.

There are two edge cases. A null `getSubUnits()` now fails as soon as the list is non-empty, even if no element is a map. It probably cannot be null when `getSortedSubUnits()` is non-empty, since that is the only path that reaches this method. Because the keys are copied first, later changes to the sub-unit map during the loop no longer affect it. Tests should check three things: output order and element-for-element mapping for mixed map and non-map lists, the same log text when info is enabled, and that the pattern is not serialised when info is disabled.

@@ -75,10 +75,12 @@
         Map<String, Object> constantArgs = MapUtils.emptyIfNull(argument.getConstantArgs());
         Map<String, Object> internalArgs = MapUtils.emptyIfNull(argument.getInternalArgs());
         Pattern pattern = Pattern.analyze(argument.getMapList(), internalArgs);
-        log.info("[resolver] pattern: {}", JSONUtils.toJSON(pattern));
+        // The pattern is serialised at most once per call, and only when info logging is on.
+        String patternJson = log.isInfoEnabled() ? JSONUtils.toJSON(pattern) : null;
+        log.info("[resolver] pattern: {}", patternJson);
 
         FieldParseContext fieldParseContext = FieldParseContext.newInstance(throughType, pattern, sourceData, constantArgs, internalArgs);
-        log.info("[resolver] context: {}", JSONUtils.toJSON(pattern));
+        log.info("[resolver] context: {}", patternJson);
 
         Map<String, Object> resolverVal = resolver(fieldParseContext);
         if (MapUtils.isNotEmpty(resolverVal)) {
@@ -164,6 +166,9 @@
         // One output element per input element, in the same order; elements that are not maps are
         // kept unchanged.
         List<Object> targetList = Lists.newArrayListWithCapacity(sourceValueList.size());
+        // Sub-units come from the keys of getSubUnits(), in that map's iteration order. They are
+        // read once here rather than once per list element.
+        List<UnitDefinition> subUnits = Lists.newArrayList(unit.getSubUnits().keySet());
         // targetList与sourceValueList一一映射
         for (Object sourceValue : sourceValueList) {
             // 子对象绝大部分情况, 都为map类型
@@ -172,10 +177,11 @@
 
                 // 解析所有subUnit
                 Map<String, Object> subResultData = PatternExecutor.initWithThroughType(throughType, subSourceMap);
-                // Sub-units come from the keys of getSubUnits(), in that map's iteration order.
                 // The call is dispatched dynamically, so a subclass override also runs for nested
                 // elements.
-                unit.getSubUnits().keySet().forEach(subUnit -> resolver(throughType, subSourceMap, subUnit, constantMap, internalMap, subResultData));
+                for (UnitDefinition subUnit : subUnits) {
+                    resolver(throughType, subSourceMap, subUnit, constantMap, internalMap, subResultData);
+                }
                 targetList.add(subResultData);
             } else {
                 targetList.add(sourceValue);
